The endless strip should come back exactly where the user left it, and today it often does not. The saved offset is never used on rebind, so a partly scrolled item jumps to the edge. A save made while nothing is visible makes the next bind start at the beginning of the range instead of the middle. Binding another state during a fling overwrites that state's saved position with the previous strip's. Restore position and offset together, including with item decorations, margins and right-to-left layouts, and keep earlier saved values when no item is visible.

I start from what a bind is supposed to do: resume at the position in the state's scrollKeeper, or open in the middle of the virtual range when nothing useful is saved. savePosition and bindState share that contract, and they break it in three separate ways. All three end with the strip showing something other than what the user last saw, so I treat them as one problem.

The first break is the offset. savePosition computes it and stores it in the keeper, but bindState only calls scrollToPosition with the saved pos. On a fresh LinearLayoutManager that call places the item at the left padding. Take a child whose left is 10 in a recycler with a left padding of 16 and no decorations. savePosition stores -6, the next bind puts the child at 16, and the strip shifts by 6 pixels. With scrollToPositionWithOffset the same saved values give 16 plus -6, which is 10 again.

Passing the stored number straight through is not quite enough, though. scrollToPositionWithOffset positions the decorated edge of the item, including its margin, whereas savePosition measures view.left. bindState does add state.recyclerItemDecorations, so an inset is a normal case. With a left inset of 8 and the same child at 10, the stored -6 would put the decorated edge at 10 and the child itself at 18. Measuring from the decorated edge stores -14 instead, which puts that edge at 2 and the child back at 10.

Right-to-left layout needs the same care. There, a horizontal LinearLayoutManager fills from the right and reads the offset as a distance from the right padding. The present code always measures from the left, which is harmless only because nothing uses the result. Once bindState uses it, the save has to measure from the edge where the layout starts, so I put that calculation in a small helper that checks the manager's layoutDirection. The strip is laid out at the moment of saving, so the direction is reliable then, whereas in bindState the view may not be attached yet.

The second break is the save with no visible item. findFirstVisibleItemPosition returns -1 for an empty strip or one that has not been laid out, and savePosition stores that -1 as pos. On the next bind, -1 passes the check against 0 and is also below an itemCount of Int.MAX_VALUE, so bindState calls scrollToPosition(-1). LinearLayoutManager takes -1 to mean that no scroll is pending, so this cancels the middle scroll requested just before it. The strip then starts at position 0, and the user cannot scroll back from there.

I fix this on both sides. savePosition returns early when there is no layout manager, no visible position or no view, and so leaves the earlier keeper values alone. An item-less moment says nothing about where the user was, so keeping the last real position is better than replacing it. bindState also accepts only a saved pos from 1 up to but not including itemCount, because a keeper may already hold a negative value. A pos of 0 still means that nothing is saved, and a pos past the end still falls back to the middle.

The third break is a matter of ordering. bindState assigns this.state first and replaces the layout manager afterwards. RecyclerView stops a running scroll inside setLayoutManager, before it drops the old manager, and the idle callback then reaches savePosition. At that moment the old manager is still installed but state is already the new one. If the first strip is flinging past position 1073741900 when another state is bound, that number goes into the new state's keeper, and the same bind then reads it back as the new strip's own position.

Calling stopScroll before assigning the state looks like the obvious remedy, but a snap helper is attached to this recycler and may start a snapping scroll from the same idle callback. The scroll state could then still be active when setLayoutManager stops it a second time, after the state has changed. Assigning this.state only after the new manager is installed avoids that, because every callback fired during the swap still writes to the outgoing keeper. Rebinding with the same keeper in mid-scroll also keeps working, since the keeper is written during the swap and read later in bindState.

With a valid saved position there is no reason to request the middle scroll first and then override it, so bindState chooses one or the other. RecyclerBinderImpl creates this view with only parent.context, and the constructor stays as it is. The keeper keeps its two fields, but the offset now includes decorations and margins and follows the layout direction. If another container shares the same keeper, that difference still has to be checked.

Tests should pin down four things. A child at left 10 with padding 16 should return to 10, both without decorations and with a left inset of 8, and a right-to-left variant should keep its distance from the right edge. Saving an empty strip should leave pos and offset untouched, and a keeper that already holds -1 should open in the middle. Binding state B while state A is flinging should update only A's keeper, and B should open at its own saved place.

@@ -2,9 +2,10 @@
  * Shows a State's items in a horizontal strip that repeats them endlessly through
  * InfinityLoopRecyclerAdapter, with snapping and touch events passed to NestedRecyclerHelper.
  * bindState applies the layout manager, padding, background, decorations and items. It then
- * scrolls to the middle of the virtual range, or to the position saved in the state's ScrollKeeper
- * when that position is non-zero and in range. savePosition writes the first visible position and
- * its offset back into that keeper when scrolling stops and on detach, so a later bind can resume
+ * scrolls to the middle of the virtual range, or to the position and offset saved in the state's
+ * ScrollKeeper when that position is positive and in range. savePosition writes the first visible
+ * position and its offset back into that keeper when scrolling stops and on detach, and leaves the
+ * keeper alone while no item is visible, so a later bind can resume
  * there. As the adapter's OperationsCallBack, the view forwards loadRange pages to rangeCallback
  * when one is set.
  */
@@ -81,34 +82,41 @@
 
     /**
      * Сохраняет позицию и значение прокрутки для последующего восстановления
-     * Вызывается в [onDetachedFromWindow] и при остановке прокрутки
+     * Вызывается в [onDetachedFromWindow] и при остановке прокрутки. Если видимых элементов нет,
+     * ранее сохранённые значения не меняются
      */
     private fun savePosition() {
-        val first = (recycler.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-        var view: View? = null
-        if (first != null) {
-            view = (recycler.layoutManager as LinearLayoutManager?)?.findViewByPosition(first)
-        }
-        // With no layout manager or visible view, pos stays null and the offset works out to 0.
-        val left = view?.left ?: 0
-        val padding = view?.let {
-            val parent = it.parent
-            (parent as? ViewGroup)
-        }?.paddingLeft ?: 0
-        state?.scrollKeeper?.let {
-            it.pos = first
-            // The offset is measured from the parent's left padding: a left of 10 with padding 16
-            // gives -6, a child partly hidden under the padding.
-            val offset = left - padding
-            it.offset = offset
+        val keeper = state?.scrollKeeper ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty or not yet laid out strip has no position worth keeping.
+        if (first == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(first) ?: return
+        keeper.pos = first
+        keeper.offset = startOffset(manager, view)
+    }
+
+    /**
+     * Distance from the padded start edge to the item's outer edge, decorations and margin
+     * included, as scrollToPositionWithOffset expects it. A left of 10 with padding 16 gives -6,
+     * and -14 when a decoration adds 8 on the left. In RTL the start edge is the right one.
+     */
+    private fun startOffset(manager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(view) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(view) - params.leftMargin - manager.paddingLeft
         }
     }
 
     override fun bindState(state: State) {
+        // A new layout manager on each bind drops any earlier scroll position before the scroll
+        // below applies. Replacing it stops a running scroll, which calls savePosition, so the new
+        // state is assigned only afterwards and the old position goes to the old state's keeper.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         this.state = state
-        // A new layout manager on each bind drops any earlier scroll position before the scrolls
-        // below apply.
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler.setPaddingOrSkip(state.dmPadding)
         state.backgroundColor?.let { recycler.setBackgroundColor(it) } ?: recycler.setBackground(null)
         // Removing from the last index down keeps the remaining indices valid while decorations
@@ -118,13 +126,15 @@
         }
         state.recyclerItemDecorations.forEach { recycler.addItemDecoration(it) }
         // Items are bound before the middle scroll so that itemCount is already Int.MAX_VALUE and
-        // the real count is non-zero. A saved pos of 0 counts as no saved position, and a pos at
-        // or past itemCount is ignored.
+        // the real count is non-zero. A saved pos of 0 or less counts as no saved position, and a
+        // pos at or past itemCount is ignored.
         state.recyclerState?.let { recyclerPagedAdapter.bindState(InfinityState(it, 0, true)) }
-        (recycler.layoutManager as LinearLayoutManager).scrollToPosition(findClosestMiddlePosition(recyclerPagedAdapter.itemCount, recyclerPagedAdapter.getAdapterItemCount()))
-
-        (state.scrollKeeper.pos ?: 0).takeIf { it != 0 }?.takeIf { it < (recycler.adapter?.itemCount ?: 0) }?.let {
-            (recycler.layoutManager as LinearLayoutManager).scrollToPosition(it)
+        val itemCount = recyclerPagedAdapter.itemCount
+        val savedPos = state.scrollKeeper.pos ?: 0
+        if (savedPos in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPos, state.scrollKeeper.offset ?: 0)
+        } else {
+            layoutManager.scrollToPosition(findClosestMiddlePosition(itemCount, recyclerPagedAdapter.getAdapterItemCount()))
         }
 
         // An animator removed by an earlier bind is put back when animations are wanted again.
